A select can have several timeout clauses, but only the timeout registered last is cancelled when a clause is selected. Every earlier one stays queued on the shared timer until its own delay has passed, and it keeps the finished select and the clause's block in memory for that long. A select in a loop that pairs a long timeout with a shorter one therefore piles up dead timers. Once any clause is selected, or building the select fails, all of its pending timeouts should be released at once, whatever their number and order. Which clause wins must not change.

The fault is in how pending timeouts are remembered. `timeoutTask` is an `AtomicReference` with room for a single `TimerTask`, and `onTimeout` stores its new task there with a plain `set`. A second call on the same select overwrites the first task without cancelling it. When a clause is later selected, `trySelect` takes whatever is in that slot and cancels it, so only the newest timeout is released. The select builder adds one clause per timeout call, each ending in `cont.onTimeout(timeMillis, block)`, so several timeouts in one select are a legitimate use.

The result of the select is not wrong today. A forgotten task that fires late calls `trySelect`, gets false because `selected` is already true, and does nothing. The cost is retention: until then the task sits in the queue of `TIMER`, and it references both the block and this object, which in turn holds `uCont`. With long delays in a busy loop, that memory and the length of the timer queue grow with the number of finished selects.

Take a select that registers 3600000 ms first and 100 ms second, and let another clause be selected after 20 ms. Under the present lines the slot holds the hour-long task, then only the 100 ms one. `trySelect` cancels the 100 ms task and purges it, while the hour-long task stays queued for almost the full hour. Under the new lines both tasks are recorded, both are cancelled when the clause is selected, and a single purge clears them from the queue.

The reverse order shows why this is easy to miss. With 100 ms first and 3600000 ms second, the present code loses the short task. If another clause is selected at 20 ms, that task lingers for only about 80 ms more, and if it fires first itself, `trySelect` finds the long task in the slot and cancels it. So the damage depends on the order in which the clauses run, which a caller should not have to think about. The new lines treat both orders alike.

I replace the slot with a linked stack of tasks behind one `AtomicReference`. A small `TimeoutTask` class extends `TimerTask` and carries a `next` link, so registering a timeout is a compare-and-set that puts the new task on top. Selection swaps the head for a `CLOSED` marker and walks what it took. The marker matters because null can only mean that no timeout is registered yet. A registration that arrives after the swap has to learn that nobody will come back to cancel its task.

I considered keeping one slot and storing only the earliest deadline, since a later timeout can never win against an earlier one. That needs a deadline on each task, a comparison and a replace step that races with selection, and it makes ties between equal deadlines something to reason about. A synchronized list would also work, but this class coordinates everything through atomics, and the stack fits that style with little code. Recording every task also leaves the choice of winner where it is, with the first caller of `trySelect`.

The order inside `onTimeout` stays schedule first, record second. If I recorded the task before scheduling it, a selection in between could cancel it, and `Timer.schedule` throws `IllegalStateException` for a task that is already cancelled. With scheduling first there are two outcomes. Either `addTimeout` succeeds before the swap, and `cancelTimeouts` finds the task, or it sees `CLOSED` and returns false, and `onTimeout` cancels the task itself. The small gap between `selected` becoming true and the swap is harmless, because a task added in that gap is still in the stack when the swap happens.

A task may also fire before it is recorded, or be the very one that wins. `TimerTask.cancel` returns false for a one-shot task that has already started, so it does not count towards a purge. `cancelTimeouts` purges once at the end, and only if at least one task was really cancelled, because `purge` scans the whole shared queue and there is no point in doing that per task. Only the caller whose compare-and-set on `selected` succeeds reaches `cancelTimeouts`, so it runs once per select.

The immediate case and the delayed case both run the same two steps today: call `trySelect`, then start the block with a continuation that calls `complete`. I move those steps into `selectTimeout` so that `TimeoutTask` can stay a plain holder of a callback. A delay of 0 or less still selects synchronously and creates no task. If an hour-long timeout was registered before it, that timeout is cancelled, as it already is today. The signature of `onTimeout` is unchanged, so the builder needs no change. A builder failure goes through `trySelect` as well and gets the same full cleanup.

Tests should pin down a select with a long timeout followed by a short one, and the reverse, each won by another clause and each won by the short timeout. The result is easy to check. For the release, a test can keep a weak reference to an object captured by the long timeout's block and expect it to be cleared after garbage collection, since the timer itself is private. Cases with three timeouts, with a zero delay after a long one, and with a failing builder after two timeouts would cover the remaining paths.

@@ -20,8 +20,8 @@
     /** UNDECIDED, SUSPENDED once [getResult] returned without a result, or the result. */
     private val decision = AtomicReference<Any?>(UNDECIDED)
 
-    /** The pending timeout task, if any; cancelled as soon as a clause is selected. */
-    private val timeoutTask = AtomicReference<TimerTask?>(null)
+    /** The pending timeout tasks, newest first, or null; CLOSED once a clause was selected and they are cancelled. */
+    private val timeoutTasks = AtomicReference<TimeoutTask?>(null)
 
     val isSelected: Boolean
         get() = selected.get()
@@ -29,12 +29,29 @@
     /** Claims the select for the calling clause; false when another clause was selected first. */
     fun trySelect(): Boolean {
         if (!selected.compareAndSet(false, true)) return false
-        timeoutTask.getAndSet(null)?.let { cancelTimeout(it) }
+        cancelTimeouts()
         return true
     }
 
-    private fun cancelTimeout(task: TimerTask) {
-        if (task.cancel()) TIMER.purge()
+    /** Records a scheduled task for [cancelTimeouts]; false when that already ran and the caller must cancel it. */
+    private fun addTimeout(task: TimeoutTask): Boolean {
+        while (true) {
+            val newest = timeoutTasks.get()
+            if (newest === CLOSED) return false
+            task.next = newest
+            if (timeoutTasks.compareAndSet(newest, task)) return true
+        }
+    }
+
+    /** Cancels all pending timeouts; called once, by the clause that was selected. */
+    private fun cancelTimeouts() {
+        var task = timeoutTasks.getAndSet(CLOSED)
+        var cancelled = false
+        while (task != null) {
+            if (task.cancel()) cancelled = true
+            task = task.next
+        }
+        if (cancelled) TIMER.purge()
     }
 
     /** Runs the selected clause's block with the clause's value; its result completes the select. */
@@ -57,25 +74,26 @@
         return (decision.get() as Result<*>).getOrThrow()
     }
 
-    /** Selects the timeout's block once timeMillis has passed and no other clause was selected. */
+    /**
+     * Selects the timeout's block once timeMillis has passed and no other clause was selected. A select may
+     * have several timeouts; those still pending are cancelled as soon as any clause is selected.
+     */
     fun onTimeout(timeMillis: Long, block: suspend () -> R?) {
         if (timeMillis <= 0) {
-            if (trySelect()) {
-                block.startCoroutine(Continuation(uCont.context) { complete(it) })
-            }
+            selectTimeout(block)
             return
         }
-        val task = object : TimerTask() {
-            override fun run() {
-                if (trySelect()) {
-                    block.startCoroutine(Continuation(uCont.context) { complete(it) })
-                }
-            }
+        val task = TimeoutTask { selectTimeout(block) }
+        // Scheduled before it is recorded: the timer rejects a task that was already cancelled.
+        TIMER.schedule(task, timeMillis)
+        if (!addTimeout(task) && task.cancel()) {
+            TIMER.purge()
         }
-        TIMER.schedule(task, timeMillis)
-        timeoutTask.set(task)
-        if (isSelected && timeoutTask.compareAndSet(task, null)) {
-            cancelTimeout(task)
+    }
+
+    private fun selectTimeout(block: suspend () -> R?) {
+        if (trySelect()) {
+            block.startCoroutine(Continuation(uCont.context) { complete(it) })
         }
     }
 
@@ -86,9 +104,18 @@
         }
     }
 
+    private class TimeoutTask(private val onElapsed: () -> Unit) : TimerTask() {
+
+        /** The task recorded before this one; set before this task is published. */
+        var next: TimeoutTask? = null
+
+        override fun run() = onElapsed()
+    }
+
     private companion object {
         val UNDECIDED = Any()
         val SUSPENDED = Any()
+        val CLOSED = TimeoutTask {}
         val TIMER = Timer("select-timeout", true)
     }
 }
